The topics screen loads its two tabs, posts and replies, through two near-identical loader classes that copy each other line for line. Because of the copying they have already drifted. Each loader's constructor changes whichever list is showing, not the list it loads for. A post reload started while the replies tab is on screen, such as after returning from a topic, therefore changes the reply list's empty view.

Please fold this into one loader that handles either tab. Each load should touch only its own tab's list, page counter and flags. What users see on each tab must otherwise stay the same.

Today the activity keeps two inner classes, PostTask and ReplyTask, that differ only in which tab constant, which page counter, which first-load flag and which request type ("post" or "reply") they use. The state they work on is spread across parallel fields: postPage and replyPage, firstPostLoad and firstReplyLoad. It is also spread across the maps tabLoaded and loadingStates, which are already keyed by the tab constant. The callers that can load either tab have to pick the right class through their own switch on currentTab. This happens in onPageSelected, in noNetReflushBtn and in both pull handlers.

The duplication is not only untidy. It already hides a real fault. In the PostTask constructor the list touched is pageViews.get(currentTab), not pageViews.get(TAB_POST). The constructor calls a(netView) on it and, on a first load, calls setEmptyView with the post tab's loading view. ReplyTask does the same with currentTab. The success and failure callbacks, however, use the fixed tab constant. So the constructor and the callbacks can point at different lists whenever a task is started for a tab that is not on screen.

onActivityResult is the clearest case. For request code 0 and result code 0 it starts a PostTask whatever the current page is. If the user opened a topic from the replies tab, currentTab is TAB_REPLY on return. The new PostTask then calls a(netView) on the reply list. If firstPostLoad happened to be true, it would also hand the reply list the post tab's loading view as its empty view. The post list, which is what actually reloads, never gets that treatment from the constructor.

I want a single loader that is told its tab when it is built and uses that tab for everything. That means the list it prepares, the loading state it marks, the page it requests, the request type, and the list and adapter it fills or sets to an error state. Once the tab is a constructor argument, currentTab becomes purely "the page the user is looking at". The loader no longer reads it at all. The header comment of the class now says the tasks share currentTab, and it has to be reworded to say each task works only on its own tab's state.

The per-tab counters and flags become small arrays indexed by the tab constant: tabPages starting at { 1, 1 } and firstLoads starting at { true, true }. That matches how pageViews, listAdapters, loadingViews and the two maps are already indexed, with 0 for posts and 1 for replies. I keep tabLoaded and loadingStates as they are. onCreate deliberately pre-fills tabLoaded, the existing comments explain why, and nothing about them needs to change.

I considered the smallest possible fix: replace currentTab with TAB_POST in PostTask's constructor and with TAB_REPLY in ReplyTask's. That fixes the wrong-list case, but it leaves the two classes to drift again the next time one of them is edited. The constructor fault shows that has already happened once. I also considered a per-tab state object holding page, flags and views together. That would mean rewriting the maps and the onCreate pre-fill as well, for no gain over arrays indexed the same way as everything else.

A private helper, loadTab(tab), builds and runs the task, so every caller reads the same way. onCreate calls loadTab(TAB_POST) for the first load. onActivityResult calls loadTab(TAB_POST), and its comment loses the reference to postPage. noNetReflushBtn calls loadTab(currentTab). onPageSelected collapses its two identical branches into one that works on pageIndex.

The pull handlers reset or raise tabPages[currentTab] and then call loadTab(currentTab). They still key off currentTab, because the pull gesture happens on the page being shown, so that part of the behaviour is unchanged.

The out-of-range cases need care because every old switch had a default that did nothing. onPageSelected still sets currentTab and calls viewPager.setCurrentItem first. For a page index that is neither TAB_POST nor TAB_REPLY it now returns before selectTab, exactly where the old switch fell through. noNetReflushBtn and both pull handlers guard with currentTab == TAB_POST || currentTab == TAB_REPLY, so an unexpected value still starts nothing and changes no counter. loadTab is only ever called with one of the two constants, so the arrays are never indexed out of bounds.

Inside the loader I fetch the tab's PullToRefreshListView once into a local in the constructor, in success and in failure. The code no longer repeats the cast on every line. The calls made on it are exactly the ones made today and in the same order: a(netView) and the optional setEmptyView in the constructor. In success they are clear on page 1, then setData, v and updateListView, or the no-data view or toast followed by x and finishLoadingEmpty. In failure they are a with the loading view, the three status branches, then f and v, and the page decrement when above 1. The toast texts, the status values 5 and -1, and the fallback to R.string.dataerror all stay as they are.

toNet passes tab == TAB_POST ? "post" : "reply" and tabPages[tab] to MyTopicsApi.getTopicList, so the request a tab makes is the same as before. toNet keeps swallowing the API's exceptions and returning null to BaseNetTask, as it does now.

Two examples show the effect. First, with postPage 3, a pull-up on the posts tab used to raise it to 4. A failed request then lowered it back to 3. With the new lines, tabPages[0] goes from 3 to 4, and on failure back to 3, while tabPages[1] is untouched. That matches the old separation between postPage and replyPage. Second, with the replies page on screen and a return from a topic with request code 0 and result code 0, the old PostTask constructor called a(netView) on pageViews.get(1), the reply list. The new task built by loadTab(TAB_POST) calls it on pageViews.get(0), and the reply list is not touched at all.

Nothing outside the activity is affected. The only external entry point is launch, which other screens call with an encode id and the two counts, for example from the other-person center with the user's post and reply counts. Its signature and extras are unchanged. The tab constants stay public with the same values, and the detail launch in onItemClick still passes the same tab value.

A test should pin down four things. Starting a post load while the reply page is current must leave the reply list's empty view and its other list state as they were. Each tab's request must use its own type string and its own page number. A failed pull-up must lower only the counter of the tab that failed. An empty first page versus an empty later page must still give the no-data view versus the "没有更多的数据了" toast for either tab.

@@ -3,9 +3,9 @@
  * page 1, each loaded page by page through MyTopicsApi.getTopicList. launch packs the user's
  * encode id and the two counts into extras; onCreate reads them, binds the tab header, builds both
  * list pages and the pager, then starts the first post load. Header clicks and swipes both end in
- * onPageSelected, which either refreshes a tab that already has data or starts a PostTask or
- * ReplyTask. The tasks share state with the activity: currentTab, the per-tab page counters,
- * tabLoaded, loadingStates and the first-load flags, which they set on success and on failure.
+ * onPageSelected, which either refreshes a tab that already has data or starts a TopicListTask
+ * for that tab. Each task is built for one tab and works only on that tab's list and state: its
+ * page counter, tabLoaded, loadingStates and first-load flag, which it sets on success and failure.
  */
 package com.lorretix.apps.biz2.mytopics;
 
@@ -88,10 +88,8 @@
 	private LinkedHashMap<Integer, EmptyPageView> loadingViews = new LinkedHashMap<Integer, EmptyPageView>();
 	/** 各列表加载状态 **/
 	private LinkedHashMap<Integer, Integer> loadingStates = new LinkedHashMap<Integer, Integer>();
-	/** 帖子首次加载 **/
-	private boolean firstPostLoad = true;
-	/** 回复首次加载 **/
-	private boolean firstReplyLoad = true;
+	/** 各列表是否首次加载，下标为TAB **/
+	private boolean[] firstLoads = { true, true };
 	/** 帖子title最上层布局 **/
 	private LinearLayout titleLayout;
 	/** 帖子TAB布局 **/
@@ -108,10 +106,8 @@
 	private String loginInfo = "";
 	/** 传进来的用户encodeid **/
 	private String encodeId = "";
-	/** 帖子加载到的页码 **/
-	private int postPage = 1;
-	/** 回复加载到的页码 **/
-	private int replyPage = 1;
+	/** 各列表加载到的页码，下标为TAB **/
+	private int[] tabPages = { 1, 1 };
 	/** 加载失败view */
 	private View netView;
 
@@ -167,8 +163,8 @@
 
 		setupViewPager();
 
-		// The first post load starts with currentTab still TAB_POST and postPage at 1.
-		new PostTask(this).execute();
+		// The first post load starts with the post page at 1.
+		loadTab(TAB_POST);
 	}
 	
 	/**
@@ -321,35 +317,24 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			// currentTab must be set before a task is built, since the task constructors pick the
-			// list by currentTab.
+			// currentTab follows the page on screen; load tasks are given their tab explicitly
+			// and do not read it.
 			currentTab = pageIndex;
 			viewPager.setCurrentItem(pageIndex);
-			switch (currentTab) {
-			case TAB_POST:
-				selectTab(TAB_POST);
-				// A tab that already has rows and is not in its first load is only redrawn;
-				// otherwise, for example after an empty or failed result set tabLoaded false, the
-				// first-load flag is raised again so the loading view shows, and the tab reloads
-				// at its current page.
-				if (tabLoaded.get(TAB_POST)
-						&& loadingStates.get(TAB_POST) == 0) {
-					listAdapters.get(TAB_POST).notifyDataSetChanged();
-				} else {
-					firstPostLoad = true;
-					new PostTask(TopicsActivity.this).execute();
-				}
-				break;
-			case TAB_REPLY:
-				selectTab(TAB_REPLY);
-				if (tabLoaded.get(TAB_REPLY)
-						&& loadingStates.get(TAB_REPLY) == 0) {
-					listAdapters.get(TAB_REPLY).notifyDataSetChanged();
-				} else {
-					firstReplyLoad = true;
-					new ReplyTask(TopicsActivity.this).execute();
-				}
-				break;
+			if (pageIndex != TAB_POST && pageIndex != TAB_REPLY) {
+				return;
+			}
+			selectTab(pageIndex);
+			// A tab that already has rows and is not in its first load is only redrawn;
+			// otherwise, for example after an empty or failed result set tabLoaded false, the
+			// first-load flag is raised again so the loading view shows, and the tab reloads
+			// at its current page.
+			if (tabLoaded.get(pageIndex)
+					&& loadingStates.get(pageIndex) == 0) {
+				listAdapters.get(pageIndex).notifyDataSetChanged();
+			} else {
+				firstLoads[pageIndex] = true;
+				loadTab(pageIndex);
 			}
 		}
 	}
@@ -403,16 +388,17 @@
 	public void noNetReflushBtn() {
 		// Retries the current tab at its stored page number; a failed pull-up has already set it
 		// back to the last page loaded.
-		switch (currentTab) {
-		case TAB_POST:
-			new PostTask(TopicsActivity.this).execute();
-			break;
-		case TAB_REPLY:
-			new ReplyTask(TopicsActivity.this).execute();
-			break;
-		default:
-			break;
-		}
+		if (currentTab == TAB_POST || currentTab == TAB_REPLY) {
+			loadTab(currentTab);
+		}
+	}
+	
+	/**
+	 * 加载指定TAB的列表
+	 * 
+	 */
+	private void loadTab(int tab) {
+		new TopicListTask(TopicsActivity.this, tab).execute();
 	}
 	
 	/**
@@ -470,9 +456,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// Reloads posts at the current postPage without resetting it to 1.
+			// Reloads posts at the current post page without resetting it to 1.
 			if (resultCode == 0) {
-				new PostTask(TopicsActivity.this).execute();
+				loadTab(TAB_POST);
 			}
 			break;
 
@@ -495,46 +481,33 @@
 				Toast.makeText(mContext, R.string.error_no_network,
 						Toast.LENGTH_SHORT).show();
 			}
-			switch (currentTab) {
-			case TAB_POST:
+			if (currentTab == TAB_POST || currentTab == TAB_REPLY) {
 				// Resetting to page 1 makes success clear the adapter, so the pull-down replaces
 				// the list.
-				postPage = 1;
-				new PostTask(TopicsActivity.this).execute();
-				break;
-			case TAB_REPLY:
-				replyPage = 1;
-				new ReplyTask(TopicsActivity.this).execute();
-				break;
-			default:
-				break;
+				tabPages[currentTab] = 1;
+				loadTab(currentTab);
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			switch (currentTab) {
-			case TAB_POST:
+			if (currentTab == TAB_POST || currentTab == TAB_REPLY) {
 				// The counter is raised before the request; failure lowers it again. Example:
-				// postPage 3 becomes 4, and if the request fails it returns to 3.
-				postPage++;
-				new PostTask(TopicsActivity.this).execute();
-				break;
-			case TAB_REPLY:
-				replyPage++;
-				new ReplyTask(TopicsActivity.this).execute();
-				break;
-			default:
-				break;
+				// page 3 becomes 4, and if the request fails it returns to 3.
+				tabPages[currentTab]++;
+				loadTab(currentTab);
 			}
 		}
 	};
 	
 	/**
-	 * 帖子NetTask
-	 * 
-	 */
-	class PostTask extends BaseNetTask {
+	 * 帖子/回复列表NetTask
+	 * 
+	 */
+	class TopicListTask extends BaseNetTask {
+
+		/** 本任务加载的TAB */
+		private final int tab;
 
 		@Override
 		protected String getDialogMessage() {
@@ -542,15 +515,17 @@
 			return "";
 		}
 
-		public PostTask(Context context) {
+		public TopicListTask(Context context, int tab) {
 			// This constructor runs in the caller, before execute, so the loading view appears at
-			// once on a first load; loadingStates 1 marks the tab as busy for onPageSelected.
+			// once on a first load; loadingStates 1 marks the tab as busy for onPageSelected. It
+			// works on the list of its own tab, whichever page is on screen.
 			super(context);
-			((PullToRefreshListView) pageViews.get(currentTab)).a(netView);
-			if (firstPostLoad) {
-				loadingStates.put(TAB_POST, 1);
-				((PullToRefreshListView) pageViews.get(currentTab))
-						.setEmptyView(loadingViews.get(TAB_POST).view);
+			this.tab = tab;
+			PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(tab);
+			listView.a(netView);
+			if (firstLoads[tab]) {
+				loadingStates.put(tab, 1);
+				listView.setEmptyView(loadingViews.get(tab).view);
 			}
 		}
 
@@ -559,8 +534,8 @@
 			// Any exception from the API is swallowed and null is returned to BaseNetTask.
 			NetResult ret = null;
 			try {
-				ret = MyTopicsApi.getTopicList(encodeId, loginInfo, "post",
-						postPage);
+				ret = MyTopicsApi.getTopicList(encodeId, loginInfo,
+						tab == TAB_POST ? "post" : "reply", tabPages[tab]);
 			} catch (Exception e) {
 			}
 			return ret;
@@ -570,55 +545,55 @@
 		protected void success(NetResult result) {
 			// The tab is idle again and no longer on its first load, so later visits may just
 			// redraw.
-			loadingStates.put(TAB_POST, 0);
+			loadingStates.put(tab, 0);
 			List<TopicItem> data = (List<TopicItem>) result.data;
-			firstPostLoad = false;
+			firstLoads[tab] = false;
+			PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(tab);
 			// Only page 1 clears the adapter, so later pages are added after the rows already
 			// there.
-			if (postPage == 1) {
-
-				listAdapters.get(TAB_POST).clear();
+			if (tabPages[tab] == 1) {
+
+				listAdapters.get(tab).clear();
 			}
 
 			// A null or empty list counts as no data.
 			if (data != null && data.size() != 0) {
-				tabLoaded.put(TAB_POST, true);
-				listAdapters.get(TAB_POST).setData(data);
-				((PullToRefreshListView) pageViews.get(TAB_POST)).v();
-				updateListView(TAB_POST);
+				tabLoaded.put(tab, true);
+				listAdapters.get(tab).setData(data);
+				listView.v();
+				updateListView(tab);
 			} else {
-				tabLoaded.put(TAB_POST, false);
+				tabLoaded.put(tab, false);
 				// An empty first page shows the no-data view; an empty later page keeps the rows
 				// and shows a no-more-data toast.
-				if (postPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_POST))
-							.setEmptyView(noDataView);
+				if (tabPages[tab] == 1) {
+					listView.setEmptyView(noDataView);
 				} else {
 					Toast.makeText(TopicsActivity.this, "没有更多的数据了",
 							Toast.LENGTH_SHORT).show();
 				}
-				((PullToRefreshListView) pageViews.get(TAB_POST)).x();
-				finishLoadingEmpty(TAB_POST);
+				listView.x();
+				finishLoadingEmpty(tab);
 			}
 		}
 
 		@Override
 		protected void failure(NetResult result) {
 			// Marking the tab not loaded makes the next visit to it reload.
-			loadingStates.put(TAB_POST, 0);
-			tabLoaded.put(TAB_POST, false);
-			((PullToRefreshListView) pageViews.get(TAB_POST))
-					.a(loadingViews.get(TAB_POST).view);
+			loadingStates.put(tab, 0);
+			tabLoaded.put(tab, false);
+			PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(tab);
+			listView.a(loadingViews.get(tab).view);
 			// Status 5 shows the network view with the data-error text; status -1 shows the
 			// network view only on page 1 and a toast for later pages; any other status shows the
 			// no-data view with the server's message.
 			if (5 == result.status) {
-				((PullToRefreshListView) pageViews.get(TAB_POST)).setEmptyView(netView);
+				listView.setEmptyView(netView);
 				setNetdata(
 						getResources().getString(R.string.dataerror), null);
 			} else if (-1 == result.status) {
-				if (postPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_POST)).setEmptyView(netView);
+				if (tabPages[tab] == 1) {
+					listView.setEmptyView(netView);
 				} else {
 					Toast.makeText(
 							mContext,
@@ -631,123 +606,15 @@
 					result.message = getResources().getString(
 							R.string.dataerror);
 				}
-				((PullToRefreshListView) pageViews.get(TAB_POST))
-						.setEmptyView(noDataView);
+				listView.setEmptyView(noDataView);
 				setNodata(result.message, null);
 			}
-			((PullToRefreshListView) pageViews.get(TAB_POST)).f();
-			((PullToRefreshListView) pageViews.get(TAB_POST)).v();
+			listView.f();
+			listView.v();
 			// Undoes the pull-up increment so a retry asks for the same page; page 1 is never
-			// lowered.
-			if (postPage > 1) {
-				postPage--;
-			}
-		}
-	}
-
-	/**
-	 * 回复NetTask
-	 * 
-	 */
-	class ReplyTask extends BaseNetTask {
-
-		@Override
-		protected String getDialogMessage() {
-			return "";
-		}
-
-		/**
-		 * Same as PostTask's constructor but for replies, marking TAB_REPLY as busy on its first
-		 * load.
-		 */
-		public ReplyTask(Context context) {
-			super(context);
-			((PullToRefreshListView) pageViews.get(currentTab)).a(netView);
-			if (firstReplyLoad) {
-				loadingStates.put(TAB_REPLY, 1);
-				((PullToRefreshListView) pageViews.get(currentTab))
-						.setEmptyView(loadingViews.get(TAB_REPLY).view);
-			}
-		}
-
-		@Override
-		protected NetResult toNet(String... arg0) {
-			NetResult ret = null;
-			try {
-				ret = MyTopicsApi.getTopicList(encodeId, loginInfo, "reply",
-						replyPage);
-			} catch (Exception e) {
-			}
-			return ret;
-		}
-
-		@Override
-		protected void success(NetResult result) {
-			// Mirrors PostTask.success with replyPage and the reply adapter, so the two tabs keep
-			// separate pages and rows.
-			loadingStates.put(TAB_REPLY, 0);
-			List<TopicItem> data = (List<TopicItem>) result.data;
-			firstReplyLoad = false;
-			if (replyPage == 1) {
-				listAdapters.get(TAB_REPLY).clear();
-			}
-
-			if (data != null && data.size() != 0) {
-				tabLoaded.put(TAB_REPLY, true);
-				listAdapters.get(TAB_REPLY).setData(data);
-				((PullToRefreshListView) pageViews.get(TAB_REPLY)).v();
-				updateListView(TAB_REPLY);
-			} else {
-				tabLoaded.put(TAB_REPLY, false);
-				if (replyPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_REPLY))
-							.setEmptyView(noDataView);
-				} else {
-					Toast.makeText(TopicsActivity.this, "没有更多的数据了",
-							Toast.LENGTH_SHORT).show();
-				}
-				((PullToRefreshListView) pageViews.get(TAB_REPLY)).x();
-				finishLoadingEmpty(TAB_REPLY);
-			}
-		}
-
-		@Override
-		protected void failure(NetResult result) {
-			loadingStates.put(TAB_REPLY, 0);
-			tabLoaded.put(TAB_REPLY, false);
-			((PullToRefreshListView) pageViews.get(TAB_REPLY))
-					.a(loadingViews.get(TAB_REPLY).view);
-			// Status handling matches PostTask.failure, but with the reply list and replyPage.
-			if (5 == result.status) {
-				((PullToRefreshListView) pageViews.get(TAB_REPLY))
-						.setEmptyView(netView);
-				setNetdata(
-						getResources().getString(R.string.dataerror), null);
-			} else if (-1 == result.status) {
-				if (replyPage == 1) {
-					((PullToRefreshListView) pageViews.get(TAB_REPLY))
-							.setEmptyView(netView);
-				} else {
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.network_error),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (TextUtils.isEmpty(result.message)) {
-					result.message = getResources().getString(
-							R.string.dataerror);
-				}
-				((PullToRefreshListView) pageViews.get(TAB_REPLY))
-						.setEmptyView(noDataView);
-				setNodata(result.message, null);
-			}
-			((PullToRefreshListView) pageViews.get(TAB_REPLY)).f();
-			((PullToRefreshListView) pageViews.get(TAB_REPLY)).v();
-			// Example: replyPage 2 after a failed pull-up returns to 1, so the next pull-up asks
-			// for page 2 again.
-			if (replyPage > 1) {
-				replyPage--;
+			// lowered. Example: page 2 after a failed pull-up returns to 1.
+			if (tabPages[tab] > 1) {
+				tabPages[tab]--;
 			}
 		}
 	}
